Simplify the failure handling in `loadRequiredData`. When the launch data fails to load, the same check is written out once per repository result, and each copy also has to update the flag that decides whether the user is logged out. The first copy assigns that flag while the others combine with it, so reordering them or adding a call can silently break the logout. The device user is also a nullable variable declared long before it is known. State each rule once. Routing, breadcrumb name and contents, and what callers receive must all stay the same.

The failure branch of `loadRequiredData` does two jobs in one run of code. It builds the attributes for the "Login (Services, failed)" breadcrumb, and it works out whether any failed call was unauthorized. Both jobs are spread over four blocks, one each for the account, config, family member and subscription results. Every block tests for `BaseResponse.Error`, writes the code name under an endpoint path, and touches `hasError`.

The four blocks look alike but are not. The account block assigns `hasError` outright, while the other three OR their own comparison into the earlier value. That is right only because the account block comes first. If somebody moves it below the config block, an unauthorized config call followed by a generic account failure would reset the flag to false, and the user would carry on with no session instead of being logged out. The present comment has to explain this with a worked example, which is a fair sign that the code is harder than the rule it expresses.

The rule itself is short: log out if any failed call was `UN_AUTHORIZED`, unless the user came in through a magic link. I want the code to say that directly. If I keep the failed endpoints with their `ErrorType` rather than the name as a string, one map is enough for both jobs. The breadcrumb needs the names, and the routing needs to know whether `UN_AUTHORIZED` is among the values. `hasError` then has no reason to exist.

To fill the map I pair each path with its result in a list and go through it once, storing the code when the result is an error. The paths stay exactly as they are, `/account/`, `/config/`, `/account/person/` and `/subscription/`, and so does their order. Since `mutableMapOf` keeps insertion order, the breadcrumb attributes come out in the same sequence as today. Adding a fifth call would then mean one more entry in that list, with no flag to remember.

Take account info failing with `GENERIC` and config failing with `UN_AUTHORIZED`, the other two succeeding. Today the account block stores `GENERIC` and sets `hasError` to false, then the config block stores `UN_AUTHORIZED` and turns it to true. With the new lines the map holds `/account/` to `GENERIC` and `/config/` to `UN_AUTHORIZED`, and the membership test finds the latter. A magic-link user goes to the expiry screen in both versions, and anybody else is logged out. The recorded attributes are the same two strings.

Now take only the family member call failing, with `GENERIC`. Today the map gets one entry, `hasError` stays false, and a user who is not a magic-link user reaches `onSuccess(deviceUser)` with `deviceUser` still null. In the new form the map has the single entry `/account/person/` to `GENERIC`, `UN_AUTHORIZED` is not in it, and `onSuccess(null)` runs. The caller receives the same thing, but the reader no longer has to trace a variable back to its declaration to learn what that thing is.

That variable is the second awkward part. `deviceUser` is declared as a nullable `var` before any repository call, with a comment saying it stays null unless all four calls succeed. The only real assignment is in the success branch, and it always yields a non-null value because it falls back to an empty `AccountPersonEntity`. So the early declaration serves only the failure path, where the value is always null. Making it a `val` where it is computed gives it the non-null type it really has, and the literal `null` in the other branch says the rest.

The subscription fallback is a smaller case of the same thing. It nests a comparison with `ErrorType.GENERIC` inside a check for `BaseResponse.Error`, with nothing else in the outer block. One condition with `&&` is equivalent, since the right side is evaluated only once the result is known to be an error and its `code` can be read. I keep `subscriptionsResult` as a `var`, because reassigning it leaves the existing type inference for the empty list alone.

This fallback matters to the failure branch too. If subscriptions fail with `GENERIC` and account info fails with `UN_AUTHORIZED`, the subscription result is already a success by the time the failures are gathered, so only `/account/` is recorded. That holds today and still holds, because the replacement happens ahead of the log line and ahead of the branch. A subscription failure with another code is untouched and lands under `/subscription/`.

The try block needs some care. It currently wraps the map building as well as the `NewRelic.recordBreadcrumb` call, and a caught exception is logged before routing goes on. The part worth guarding is the call into the reporting library; reading a code and putting it in a map is plain in-memory work. I move the guarded call into a small private function, with the same `Exception` catch and the same `LogUtils.e` line. If recording throws, the map is already complete, so routing still sees every unauthorized failure, just as `hasError` is already settled by then today.

The breadcrumb attributes remain a separate map from the one used for routing. Today `errorMap.toMap()` makes that copy; now `mapValues` does it while turning each `ErrorType` into its name. Nothing the reporting side does to its argument can therefore affect the logout decision.

I considered keeping the four blocks and only making the first use the same OR as the rest. That removes the ordering trap but leaves the repetition, and the flag would still shadow information the map already has. I also considered extracting the whole failure branch, callbacks included. That would mean passing three lambdas through one more signature for little gain, while the precedence between magic link, logout and continuing is easiest to check when it sits in view of the results it depends on.

`LoadingActivity` calls `loadRequiredData`, and nothing in its parameters or callbacks needs to change for this. The callbacks also stay in the same coroutine, since the new private function only records and returns before the routing runs. I leave the precedence comment as it is, because it remains accurate. The comment about `deviceUser` being null goes with the declaration it describes, and its useful half moves next to the `null` it explains.

A test should pin the behaviour that the old ordering made fragile: for each of the four endpoints in turn, let that call fail with `UN_AUTHORIZED` while another fails with `GENERIC`, and expect logout for an ordinary user and the expiry callback for a magic-link user. One more case should let only non-unauthorized failures through and expect `onSuccess` with null. A last one should give a lone `GENERIC` subscription failure and expect the success path with a non-null user. These cases should pass on the present lines as well as the new ones, which is what I want from a refactor.

@@ -115,11 +115,6 @@
             agendaEmailSettingsProvider.getAgendaEmailSettings()
             clientStatusProvider.getStatus()
 
-            // `deviceUser` stays null unless all four calls succeed, so the fallback `onSuccess`
-            // path in the else branch passes null.
-            var deviceUser: AccountPersonEntity? = null
-            var hasError = false
-
             LogUtils.d(LOG_TAG, "loading required data")
             val clientConfigResult = clientConfigRepository.getOldClientConfiguration()
             LogUtils.d(LOG_TAG, "got client config result $clientConfigResult")
@@ -129,13 +124,10 @@
             LogUtils.d(LOG_TAG, "got family members result $familyMembersResult")
 
             var subscriptionsResult = productsRepository.getSubscriptions()
-            // A generic subscriptions failure is treated as having no subscriptions
-            if (subscriptionsResult is BaseResponse.Error) {
-                // Only `GENERIC` is turned into an empty list; any other subscription error code
-                // still fails the whole load below.
-                if (subscriptionsResult.code == ErrorType.GENERIC) {
-                    subscriptionsResult = BaseResponse.Success(data = listOf())
-                }
+            // A generic subscriptions failure is treated as having no subscriptions. Only `GENERIC`
+            // is turned into an empty list; any other error code still fails the whole load below.
+            if (subscriptionsResult is BaseResponse.Error && subscriptionsResult.code == ErrorType.GENERIC) {
+                subscriptionsResult = BaseResponse.Success(data = listOf())
             }
 
             LogUtils.d(LOG_TAG, "got subscriptions result $subscriptionsResult")
@@ -151,7 +143,7 @@
                 // If no family member matches the stored account person id, an empty
                 // `AccountPersonEntity` is used instead, so `onSuccess` gets a non-null user on
                 // this path.
-                deviceUser = familyMembersResult.data.firstOrNull { it.accountPersonId == authLocalDataSource.getAccountPersonId() } ?: AccountPersonEntity()
+                val deviceUser = familyMembersResult.data.firstOrNull { it.accountPersonId == authLocalDataSource.getAccountPersonId() } ?: AccountPersonEntity()
                 val isGold = subscriptionProvider.isGold()
                 val accountInfo = accountInfoProvider.getAccountInfo()
 
@@ -159,44 +151,30 @@
 
                 onSuccess(deviceUser)
             } else {
-                try {
-                    // hasError is set when any failed call was unauthorized
-                    val errorMap = mutableMapOf<String, String>()
-                    // The first check assigns `hasError` and later checks OR into it. For example,
-                    // account info failing with `GENERIC` and config failing with `UN_AUTHORIZED`
-                    // gives false, then true.
-                    if (accountInfoResult is BaseResponse.Error) {
-                        errorMap["/account/"] = accountInfoResult.code.name
-                        hasError = accountInfoResult.code == ErrorType.UN_AUTHORIZED
+                // Every failed call is kept under its endpoint path with its error code, so the
+                // breadcrumb and the routing below work from the same record.
+                val failedEndpoints = mutableMapOf<String, ErrorType>()
+                listOf(
+                    "/account/" to accountInfoResult,
+                    "/config/" to clientConfigResult,
+                    "/account/person/" to familyMembersResult,
+                    "/subscription/" to subscriptionsResult,
+                ).forEach { (endpoint, result) ->
+                    if (result is BaseResponse.Error) {
+                        failedEndpoints[endpoint] = result.code
                     }
-                    if (clientConfigResult is BaseResponse.Error) {
-                        errorMap["/config/"] = clientConfigResult.code.name
-                        hasError = hasError || clientConfigResult.code == ErrorType.UN_AUTHORIZED
-                    }
-                    if (familyMembersResult is BaseResponse.Error) {
-                        errorMap["/account/person/"] = familyMembersResult.code.name
-                        hasError = hasError || familyMembersResult.code == ErrorType.UN_AUTHORIZED
-                    }
-                    if (subscriptionsResult is BaseResponse.Error) {
-                        errorMap["/subscription/"] = subscriptionsResult.code.name
-                        hasError = hasError || subscriptionsResult.code == ErrorType.UN_AUTHORIZED
-                    }
-
-                    // The breadcrumb attributes map is keyed by endpoint path with the error code
-                    // name as the value; a copy is passed via `toMap()`.
-                    NewRelic.recordBreadcrumb("Login (Services, failed)", errorMap.toMap())
-                } catch (e: Exception) {
-                    LogUtils.e(LoadingViewModel::class.simpleName, e.toString())
                 }
+                recordFailedEndpoints(failedEndpoints)
                 // Precedence: magic-link users go to the expiry screen even when an unauthorized
                 // error was seen; otherwise an unauthorized error logs out; any other failure
                 // continues with a null user.
                 if (authLocalDataSource.isMagicLinkUser()) {
                     goToMagicLinkExpire()
-                } else if (hasError) {
+                } else if (ErrorType.UN_AUTHORIZED in failedEndpoints.values) {
                     logoutUser()
                 } else {
-                    onSuccess(deviceUser)
+                    // The device user is only known when all four calls succeed.
+                    onSuccess(null)
                 }
             }
         }
@@ -254,6 +232,19 @@
     }
 
     /**
+     * Leaves a breadcrumb for a failed load. Its attributes are a separate map, keyed by endpoint
+     * path with the error code name as the value. A failure to record is only logged, so it never
+     * changes where the user is sent.
+     */
+    private fun recordFailedEndpoints(failedEndpoints: Map<String, ErrorType>) {
+        try {
+            NewRelic.recordBreadcrumb("Login (Services, failed)", failedEndpoints.mapValues { it.value.name })
+        } catch (e: Exception) {
+            LogUtils.e(LoadingViewModel::class.simpleName, e.toString())
+        }
+    }
+
+    /**
      * Passes the account id, gold status, account creation date and the device user's person id to
      * the feature flag SDK. When no member matched earlier, the person id is that of an empty
      * entity.
